Every singleton in the network module is registered lazily, so the database, the HTTP client and Retrofit are all built by whichever caller first happens to need them. A host that would rather pay that cost during start-up has no way to ask for it. Let a host choose, when it declares the network module, to have the database, the HTTP client together with Retrofit, or all three created when Koin starts. The remote API interfaces should stay lazy. Declaring the module as callers do today must keep everything lazy.

NetworkModuleLambda is a declaration block in the shape of an object: it implements Function1<Module, Unit>, and its invoke registers each singleton directly. The definitions for CoreDatabase, OkHttpClient and Retrofit each pass the literal createdAtStart = false, and the header comment states the consequence, which is that nothing is constructed when the module loads. That is a sensible default, but it is also the only behaviour on offer. The construction cost falls on the first code that resolves one of these types, wherever in the program that happens to be.

The three shared objects are the ones worth preparing early. The database factory probably has to open or configure storage, and the Retrofit factory probably resolves the OkHttpClient, so the first request pays for both at once. If the first resolution happens while a user is waiting for a screen, the delay shows up there. A host with a splash screen or an initialisation phase would sensibly prefer to spend that time earlier, and the literals leave it no way to say so.

Koin has a createdAtStart setting on the module function as well, and that is the first alternative I consider. It applies to the whole module, so it would also build every remote API interface, including those that a given session never touches. It would also tie the database to the HTTP objects, although a host may well want one without the other. Because the choice I need is per definition, it belongs where the definitions are registered.

Changing the literals to true for everyone is simpler still, but it would change what existing callers get. Modules.kt declares the module with module(moduleDeclaration = NetworkModuleLambda), and that line must still compile and still produce a fully lazy module. NetworkModuleLambda therefore has to remain an object that can be passed as a Function1<Module, Unit>, which rules out turning it into a class with constructor parameters. I keep invoke with its signature and let it stand for the case where nothing is created at start.

The registrations move under a private function, register, which takes the module and two Booleans, databaseAtStart and httpStackAtStart. The invoke function calls it with both set to false. A new public function, warmedUp, returns another Function1<Module, Unit> that calls register with the values the host chose. Both routes run the same registration code, so the set of bindings, their type arguments and their order cannot drift apart. A second object holding its own copy of the bindings would work on the first day, but somebody would eventually add an API interface to only one of them.

I use two switches rather than one or three. OkHttpClient and Retrofit share httpStack, because creating Retrofit early probably creates the client anyway, and a separate switch would suggest an independence that is not there. The database has its own switch, since a host may not want storage work on the thread that starts Koin. Both parameters default to true, so a plain warmedUp() means all three objects, and a host names a parameter only to leave something out. Passing false for both gives the same lazy registration as the object itself, which is harmless.

Two examples make the difference concrete. With module(moduleDeclaration = NetworkModuleLambda), the CoreDatabase definition receives createdAtStart = false under the present code, and it still receives false afterwards, because invoke passes databaseAtStart = false. With module(moduleDeclaration = NetworkModuleLambda.warmedUp(database = false)), which has no equivalent today, CoreDatabase receives false while OkHttpClient and Retrofit both receive true. Starting Koin then builds the client and Retrofit, and the database still waits for its first use.

Early creation has consequences that a host should know before choosing it. The instances are built on the thread that starts Koin, so a slow factory lengthens start-up by that much. A factory that throws now does so during start-up and no longer at the first resolution. I put both points in the KDoc of warmedUp, since they are the reason to leave a part out. A module that is loaded into an already running Koin may not have its eager instances created automatically, depending on the Koin version, and a host that loads it that way should check this.

The remote API interfaces keep createdAtStart = false on both routes. Each of them is probably only a thin proxy that Retrofit creates, so building them early would gain little once Retrofit itself exists. I add a short comment above the AuthenticationApi definition to say so, because a reader who sees the variables used for the first three definitions might otherwise take the literal there for an oversight. The header comment also needs rewording: its claim that every definition uses createdAtStart = false holds only for the default declaration.

A test should use factories or overrides that record when they are called, so that it needs neither real storage nor a network. It should pin down that starting Koin with NetworkModuleLambda constructs nothing, that warmedUp() constructs the database, the client and Retrofit once each and no API interface, and that each switch set to false leaves only its own part lazy. It should also resolve a warmed-up type after start and check that it gets the instance already built, because a second construction would defeat the purpose.

@@ -1,8 +1,12 @@
 /*
  * Registers the database, the HTTP client, the Retrofit instance and each remote API interface as
- * singletons in a Koin module, each built by its own factory object. Every definition uses
- * createdAtStart = false, so nothing is constructed when the module loads. An instance is built
- * the first time something resolves its type, and that instance is then reused.
+ * singletons in a Koin module, each built by its own factory object. By default every definition
+ * uses createdAtStart = false, so nothing is constructed when the module loads. An instance is
+ * built the first time something resolves its type, and that instance is then reused.
+ *
+ * A host that would rather pay for the shared parts up front can declare the module with
+ * NetworkModuleLambda.warmedUp(), which marks the database, the HTTP client and Retrofit for
+ * creation when Koin starts. The remote API interfaces stay lazy either way.
  */
 package com.dorrator.sdk.di
 
@@ -26,26 +30,55 @@
 
 /**
  * Implementing Function1<Module, Unit> lets the object itself be passed wherever a module
- * declaration block is expected.
+ * declaration block is expected. Passed that way, it registers every binding lazily; see
+ * [warmedUp] for a declaration that creates the shared parts when Koin starts.
  */
 object NetworkModuleLambda : Function1<Module, Unit>
 {
   override fun invoke(module: Module): Unit
   {
+    register(module, databaseAtStart = false, httpStackAtStart = false)
+  }
+
+  /**
+   * Returns a declaration block that registers the same bindings as this object, but marks the
+   * chosen ones for creation when Koin starts instead of on first use.
+   *
+   * The chosen instances are built on the thread that starts Koin, and a factory that fails does
+   * so there as well. Leave a part out if the host cannot afford it during start-up.
+   *
+   * @param database whether [CoreDatabase] is created at start.
+   * @param httpStack whether [OkHttpClient] and [Retrofit] are created at start.
+   */
+  fun warmedUp(database: Boolean = true, httpStack: Boolean = true): Function1<Module, Unit>
+  {
+    return { module ->
+      register(module, databaseAtStart = database, httpStackAtStart = httpStack)
+    }
+  }
+
+  /**
+   * Holds the bindings for both declarations, so that they cannot differ in anything but the
+   * moment of creation.
+   */
+  private fun register(module: Module, databaseAtStart: Boolean, httpStackAtStart: Boolean): Unit
+  {
     // Each binding is keyed by the declared type argument, so consumers must ask for CoreDatabase
     // or OkHttpClient rather than the concrete class a factory returns.
     module.single<CoreDatabase>(
-    createdAtStart = false,
+    createdAtStart = databaseAtStart,
       definition = CoreDatabaseFactory ,
     )
     module.single<OkHttpClient>(
-    createdAtStart = false,
+    createdAtStart = httpStackAtStart,
       definition = OkHttpClientFactory ,
     )
     module.single<Retrofit>(
-    createdAtStart = false,
+    createdAtStart = httpStackAtStart,
       definition = RetrofitFactory ,
     )
+    // The remote API interfaces are always lazy, even in a warmed-up module: a session may never
+    // use some of them, and there is little left to prepare once Retrofit exists.
     module.single<AuthenticationApi>(
     createdAtStart = false,
       definition = AuthenticationApiFactory ,
